ActionCoder offers named readers for an object's level, wealth and height, but nothing to write those same values. Callers that change them must repeat the raw slot number, index and array type that the getters hide, and a wrong index silently changes some other value. Each named getter should get a matching named writer, so that reads and writes of these values always go to the same spot.

Today getLevel and getWealth are fixed pairs over getIntSlot0, at index 2 and index 3 of slot 0 read as int[]. getHeight reads index 2 of slot 0 read as short[]. On the write side there are only the generic setters, such as setIntSlot0, and no short[] setter for slot 0 at all. I know ScriptObject sets a level-like value with setIntSlot0(2, 17, this), so the magic index lives in the caller, not here. Whoever writes a level has to know it sits at slot 0, index 2, as int[]. For a height there is no helper at all, so the caller has to cast obj.slots[0] by hand.

The fix is to give each named getter a named setter that uses the same slot, index and array type: setLevel and setWealth over setIntSlot0, and setHeight over a new setShortSlot0. setShortSlot0 mirrors getShortSlot0 the way setShortSlot9 mirrors getShortSlot9. I follow the file's own argument order, with the value before the object and the object last, as in setIntSlot0(int index, int value, ScriptObject obj). I put the writers right next to their readers and do not scatter them among the generic setters, so anyone reading getLevel sees setLevel beside it. I also considered a single setter that takes an index and a flag for the array type, but that only moves the magic numbers back to the caller, which is the very thing I want to stop.

The getHeight comment says that, for any one object, either it or getLevel and getWealth throw ClassCastException. That stays true, and the same now holds for the writers, so I extend the comment to cover setHeight against setLevel and setWealth. The setters add no checks. A null slot, the other array type, or an index past the end throws just as the generic setters already do, and that matches the class comment. Nothing changes for the existing methods, so every current call keeps its behaviour, and the ScriptObject calls to setIntSlot0, setShortSlot6 and the rest are untouched.

Here are two examples. With an int[] slot 0 of length at least 4, setLevel(17, obj) stores 17 at index 2, and getLevel(obj) then returns 17. This is the same effect as the existing setIntSlot0(2, 17, obj). setWealth(500, obj) stores 500 at index 3 and leaves index 2 alone. With a short[] slot 0, setHeight((short) 300, obj) stores 300 at index 2, and getHeight(obj) returns 300. On that same object, setLevel(17, obj) throws ClassCastException, just as getLevel does today.

A test should pin each round trip: setLevel then getLevel, setWealth then getWealth, and setHeight then getHeight. It should check that setLevel and setWealth do not disturb each other's index. It should also check that a writer on the wrong array type throws ClassCastException and not a silent write.

@@ -43,6 +43,20 @@
    }
 
    /**
+    * Writes the value getLevel reads: index 2 of slot 0 as int[].
+    */
+   public static void setLevel(int level, ScriptObject obj) {
+      setIntSlot0(2, level, obj);
+   }
+
+   /**
+    * Writes the value getWealth reads: index 3 of slot 0 as int[].
+    */
+   public static void setWealth(int wealth, ScriptObject obj) {
+      setIntSlot0(3, wealth, obj);
+   }
+
+   /**
     * The cast keeps only the low 8 bits of speed, so a speed of 256 becomes 0 and returns true,
     * while 257 becomes 1 and returns false.
     */
@@ -52,10 +66,22 @@
 
    /**
     * Reads slot 0 as short[], whereas getLevel and getWealth read it as int[]. For any one object,
-    * either this or those two throw ClassCastException.
+    * either this or those two throw ClassCastException. The same holds for setHeight against
+    * setLevel and setWealth.
     */
    public static short getHeight(ScriptObject obj) {
       return getShortSlot0(2, obj);
+   }
+
+   /**
+    * Writes the value getHeight reads: index 2 of slot 0 as short[].
+    */
+   public static void setHeight(short height, ScriptObject obj) {
+      setShortSlot0(2, height, obj);
+   }
+
+   public static void setShortSlot0(int index, short value, ScriptObject obj) {
+      ((short[]) obj.slots[0])[index] = value;
    }
 
    /**
